The carrier data quality KPI can only point at the best carriers. The report card lists the top three by received-over-total percentage, but there is no way to see which carriers deliver the least data. Those are the ones someone would actually follow up on. We need a matching list of the weakest carriers, lowest percentage first and at most three of them. Carriers that expected no events at all should not show up as the worst. Asking for this list must not reorder the carrier data or change what the existing top list returns.

Today the class ranks carriers in only one direction. `getTopCarriersList` wraps `carrierData` with `Arrays.asList` and sorts it with an anonymous comparator on `getQuanityPercentage`, highest first. It then returns at most three entries, as a subList view once there are more than three. There is nothing for the other end of the ranking. A caller who wants the poorest carriers would have to copy the array, write its own comparator and do its own trimming. That duplicates logic which belongs next to the KPI value.

The new list should be built from the same notion of ranking, so that the two can never disagree about what counts as better. I plan to lift the anonymous comparator into a private static constant. `getTopCarriersList` then passes that constant to `Collections.sort`, and the new method uses `Collections.reverseOrder` of it. The comparator keeps its exact shape: -1 when the left percentage is higher, 0 when equal, 1 otherwise. The top list therefore sorts exactly as before.

I considered writing a second, ascending comparator by hand. It would be another thirteen-line anonymous class that mirrors the first and could drift from it. Reversing the shared one is shorter and keeps one definition of the order. Reversing a comparator turns 0 into 0, and `Collections.sort` is stable. So in the bottom list, carriers with equal percentages keep the order they have in the source, just as the top list already documents for itself.

The limit of three is a bare literal in the top list today. Both lists should have the same length cap, so I give it a private constant and use it in both places. The top list still returns a subList view when it holds more than three entries and the list itself otherwise, so callers get the same shapes as now.

The top list sorts `carrierData` in place, because `Arrays.asList` is backed by the array. I do not want the new method to add a second in-place reordering, which would leave the array's order depending on which method ran last. The bottom list copies the carriers into a fresh `ArrayList` and sorts that copy, so the array is not touched. One honest consequence remains. If `getTopCarriersList` has already run, the array is already in descending order. Ties in the bottom list then follow that order rather than the original server order. That is a property of the existing top list, and I leave it alone.

The awkward case is a carrier with `totalEvents` of 0. `getQuanityPercentage` does float division, so 0 received of 0 gives NaN, and `Math.round` turns that into 0. Five received of 0 gives Infinity, which rounds to `Integer.MAX_VALUE`. In an ascending list, a carrier that simply had nothing scheduled would appear as the single worst carrier at 0 percent. That is misleading for a list meant to flag poor data. I add a small `hasEvents` check on `CarrierData` that is true only when `totalEvents` is greater than 0. The bottom list keeps only carriers for which it is true. That drops both the NaN case and the Infinity case, because both need a total of zero.

I deliberately leave the top list alone on that point. It currently counts zero-event carriers, and an Infinity one ranks first. Changing that would change what the report card shows today, and nothing here asks for that. The new check is a public method on the nested class. It is additive, so nothing that reads `carrierName`, `totalEvents` or `totalEventsReceived` changes.

The new method needs `carrierData` to be set, like the top list does. Iterating a null array throws the same kind of failure that `Arrays.asList` throws in the top list. `from` leaves the array null when the key is missing. Making one method lenient and the other not would be inconsistent, so I document the requirement in the new method's comment. If every carrier has zero events, the copy is empty and the method returns an empty list.

Here is an example with four carriers in array order. A has 9 of 12, giving 75. B has 0 of 0, giving 0 through NaN. C has 54 of 60, giving 90. D has 30 of 50, giving 60. Today the only ranking is the top list. It sorts to C 90, A 75, D 60, B 0 and returns C, A, D, and the array itself now holds C, A, D, B. There is no way to ask for the weakest carriers. With the change, the top list returns C, A, D exactly as before. The bottom list drops B, sorts the rest ascending and returns D 60, A 75, C 90. A carrier with 5 received of 0 total would sit first in the top list at `Integer.MAX_VALUE`, as it does now, and would never enter the bottom list.

A second example shows ties: carriers with percentages 80, 80, 95, 70, 90 in that order. The bottom list is built from a copy and sorted ascending with stable ordering. It gives 70, then the first 80, then the second 80, and is cut at three. The 90 and 95 carriers are left out. The backing array keeps its original order when the bottom list is asked for first.

The other edits follow from this. `java.util.ArrayList` needs an import. The class header comment only describes `getTopCarriersList` ranking the carriers, so it needs a short mention of the weakest-carrier list. The sorting comment in the top list still describes the descending order and stays accurate once it points at the shared comparator.

A test should pin down several things. The top list must be unchanged, including in-place sorting of the array and a subList of three for longer inputs. The bottom list must return lowest first, at most three entries, and keep array order among equal percentages. Carriers with `totalEvents` of 0 must be absent from it for both 0 and non-zero received counts. Calling the bottom list must leave `carrierData` in its original order. With three or fewer eligible carriers, it must return all of them.

@@ -2,7 +2,8 @@
  * KpiValue for carrier data quality. It holds overall event counts plus one CarrierData entry per
  * carrier. KpiDeserializer builds it through from when the carrierBadData key is present; nested
  * carrier entries go through Gson's context. The two percentage methods divide received events by
- * total events. getTopCarriersList ranks the carriers by their own percentage.
+ * total events. getTopCarriersList ranks the carriers by their own percentage, and
+ * getBottomCarriersList lists the weakest carriers that expected any events.
  */
 package com.rallavia.insights.network.models.kpi;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,31 @@
     @SerializedName("totalEventsRecieved")
     public int totalEventsReceived;
     public CarrierData[] carrierData;
+
+    /**
+     * Most carriers a ranked list holds, for both the top and the bottom of the ranking.
+     */
+    private static final int CARRIER_LIST_LIMIT = 3;
+
+    /**
+     * Ranks carriers in descending order of percentage. Equal percentages compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    private static final Comparator<CarrierData> BY_QUALITY_DESCENDING = new Comparator<CarrierData>() {
+        @Override
+        public int compare(CarrierData lhs, CarrierData rhs) {
+            int l = lhs.getQuanityPercentage();
+            int r = rhs.getQuanityPercentage();
+
+            if (l > r) {
+                return -1; // higher data quality percentage first
+            }
+            if (l == r) {
+                return 0;
+            }
+            return 1; // lower data quality percentage later
+        }
+    };
 
     public CarrierDataQualityKpiValue(int carrierBadData,
                                       int carrierGoodData,
@@ -90,25 +117,32 @@
         // Sorts in descending order of percentage. Collections.sort is stable, so carriers with
         // equal percentages keep their array order. For example, 90, 75, 98, 60 sorts to 98, 90,
         // 75, 60.
-        Collections.sort(list, new Comparator<CarrierData>() {
-            @Override
-            public int compare(CarrierData lhs, CarrierData rhs) {
-                int l = lhs.getQuanityPercentage();
-                int r = rhs.getQuanityPercentage();
-
-                if (l > r) {
-                    return -1; // higher data quality percentage first
-                }
-                if (l == r) {
-                    return 0;
-                }
-                return 1; // lower data quality percentage later
-            }
-        });
+        Collections.sort(list, BY_QUALITY_DESCENDING);
 
         // Returns at most the top three. A longer list yields a subList view of the sorted list,
         // not a copy.
-        return list.size() > 3 ? list.subList(0, 3) : list;
+        return list.size() > CARRIER_LIST_LIMIT ? list.subList(0, CARRIER_LIST_LIMIT) : list;
+    }
+
+    /**
+     * The weakest carriers, lowest percentage first, at most three of them. Carriers without any
+     * events are left out, since their percentage says nothing about data quality. carrierData
+     * must be set, as for getTopCarriersList.
+     */
+    public List<CarrierData> getBottomCarriersList() {
+        // Works on a copy, so carrierData keeps its order.
+        List<CarrierData> list = new ArrayList<CarrierData>(carrierData.length);
+        for (CarrierData carrier : carrierData) {
+            if (carrier.hasEvents()) {
+                list.add(carrier);
+            }
+        }
+
+        // Reverse of the top ranking. The sort is stable, so carriers with equal percentages keep
+        // their array order. For example, 90, 75, 98, 60 sorts to 60, 75, 90, 98.
+        Collections.sort(list, Collections.reverseOrder(BY_QUALITY_DESCENDING));
+
+        return list.size() > CARRIER_LIST_LIMIT ? list.subList(0, CARRIER_LIST_LIMIT) : list;
     }
 
     @Override
@@ -142,6 +176,14 @@
             return Math.round(((float)totalEventsReceived / (float) totalEvents) * 100f);
         }
 
+        /**
+         * Whether this carrier expected any events. Without them the percentage is 0 for 0/0 or
+         * Integer.MAX_VALUE for Infinity, neither of which reflects data quality.
+         */
+        public boolean hasEvents() {
+            return totalEvents > 0;
+        }
+
         @Override
         public String toString() {
             return "CarrierData{" +
